The loop that lays out an arch sub-wall's segments is hard to follow. Each pass resets the segment to null. It then decides whether a fixed segment is due, and falls back to a fill segment, either reused or newly built, all inside nested conditionals. The rule for when a fixed segment is due sits in the middle of the loop, and both width branches repeat the call that sets the segment's x dimension. I want the loop to read as "take the due fixed segment, otherwise a fill segment, then size and place it". The layout it produces must stay exactly as it is today.

The method walks along the sub-line from offset zero and keeps a running used_space. Each pass chooses one segment, sets its x dimension, adds it to the tree at the current offset and gives it the next assembly index. The choosing comes first. If the fix bucket is not empty, its first key is compared with the running state. The fixed segment is removed and used if remainingDim is exactly 0, if the key is negative, or if used_space has reached the key. Otherwise the code takes a fill segment: the first entry of the unmodified bucket if there is one, or a freshly built BasicArchSegment with type "BasicArchSegmentType".

Each of these steps is correct. The trouble is how they are written. The segment variable is declared before the loop and set back to null at the top of every pass. That null then carries the answer to "was a fixed segment due?" from one block to the next. The due-rule is three conditions inside two nested ifs, next to a comment that explains the key. The fill choice is another nested if/else with its own null check wrapped around it. A reader has to keep the null-flag convention in mind to see that exactly one segment comes out.

I will move the two choices into private helpers of this class. One takes the due fixed segment from a SegmentSolveBucket, given the current used_space and remainingDim. It returns null when the bucket is empty or its first entry is not due yet. The other takes a fill segment from the BasicSegmentBucket, or builds a new one when the bucket is empty. The loop body then declares the segment where it is first assigned, asks for a due fixed segment, and falls back to a fill segment. The comment about what the fix bucket's key means moves into the javadoc of the helper that applies the rule, so it stays next to the conditions it explains.

I considered a single helper that returns whichever segment comes next. But the fill helper has a side effect the fixed one does not: it may construct a new object. Keeping the two apart keeps each name honest. I also thought about extracting the fill-width calculation. It updates remainingDim, though, and a helper would have to return the width while the loop still does the subtraction, which spreads one small step across two places. So I leave that arithmetic inline. The only change there is the x dimension call, which both branches ended with. It moves below the if/else and runs once.

I take care not to change how entries leave the buckets. The fixed helper still removes with fb.firstKey() rather than with the float it compared. The key's declared type has not been checked, so passing the same call result keeps the lookup identical. The fill helper likewise keeps moduleBucket.remove(moduleBucket.firstKey()) and the same constructor arguments. The size checks stay as "size() > 0", so an empty bucket behaves exactly as before. segmentWidth stays declared before the loop with its initial 0, and both branches still assign it before use.

Take a sub-line of length 10 whose fix bucket holds one entry keyed at 4, and a total fixed length of 2, so remainingDim starts at 8. The fixed segment is assumed to carry ArchSegmentWidth 2, and the fill segments are assumed to lack that attribute. On the first pass used_space is 0. The key is not negative, 0 is not at least 4, and remainingDim is not 0, so the helper returns null and a fill segment is taken. Its width is 4 − 0 = 4, which does not exceed 8, so remainingDim becomes 4. On the second pass, probably with used_space at 4 if getLength follows the x dimension, the fixed segment is due. It takes width 2, bringing used_space to 6. On the third pass the fix bucket is empty, a fill segment gets 10 − 6 = 4, and remainingDim drops to 0. Under the present lines and the new ones the sequence is the same: fill 4 at 0, fixed 2 at 4, fill 4 at 6, with indices 0, 1 and 2.

A second case exercises the remainingDim rule. Suppose remainingDim is 0 from the start because the fixed lengths fill the whole sub-line. Then every pass with a non-empty fix bucket takes the fixed segment regardless of its key. That is the first condition in the helper, unchanged in order and meaning. Once the fix bucket empties, a fill segment is taken and the "remainingDim != 0" guard leaves its width uncapped, exactly as now.

What can go wrong in a refactor like this is mostly subtle reordering. The fixed segment must be tried before any fill segment is pulled from the unmodified bucket, or reusable segments would be consumed early. The helper call order in the loop keeps that. The x dimension must also still be set before addToTree and setBasePoint. The moved call sits directly after the width branches and before those calls, so the order holds.

Nothing outside the method changes. The constructor and generateSegmentLenghtArray are untouched, and the sub-wall still builds the solver by passing itself, so that caller is unaffected. The new helpers are private and use only types the file already imports.

A test should pin down the layout for a mixed case like the first example, with the base points, x dimensions and assembly indices in order. It should also cover the remainingDim-zero case, where fixed segments are placed regardless of key. A third case should check that with an empty unmodified bucket, new segments are created rather than the loop stalling.

@@ -44,7 +44,6 @@
 			Vector<Float> p_lengthOfModSegments) 
 	{
 			int assemblyIndex = 0;
-			BasicArchSegment segment = null;
 			float segmentWidth = 0;
 			SegmentSolveBucket fb = p_bucketManager.getFixBucket();
 			float used_space = 0;
@@ -54,32 +53,11 @@
 			BasicSegmentBucket moduleBucket = subILine.getBucketGroup().getUnModifiedSegments();
 			while (used_space < subILine.getLength())
 			{
-				segment = null;
-
 				//first check to see if we have any fixed segments that should be place now
-				if (fb.size() > 0)
-				{
-					float width = fb.firstKey();
-					// The fix bucket's first key is the offset where the next fixed segment
-					// belongs; a negative key, an offset already reached, or no free length left
-					// places it now.
-					if (remainingDim == 0 || width < 0 || used_space >= width)
-					{
-						segment = (BasicArchSegment) fb.remove(fb.firstKey());
-					}
-				}
-
+				BasicArchSegment segment = takeDueFixedSegment(fb, used_space, remainingDim);
 				if (segment == null)
 				{
-				
-					if (moduleBucket.size() > 0)
-					{
-						segment =  (BasicArchSegment) moduleBucket.remove(moduleBucket.firstKey());
-					} 
-					else
-					{
-						segment = new BasicArchSegment("Arch Segment", Solution.typeObjectByName("BasicArchSegmentType"));
-					}
+					segment = takeFillSegment(moduleBucket);
 				}
 
 				//don't arbitrarily scale fill segments
@@ -87,7 +65,6 @@
 				if (wall_segment != null)
 				{
 					segmentWidth = wall_segment.getCurrentValue();
-					segment.setXDimension(segmentWidth);
 				}
 				else
 				{
@@ -102,8 +79,8 @@
 						segmentWidth = remainingDim;
 					}
 					remainingDim = remainingDim - segmentWidth;
-					segment.setXDimension(segmentWidth);
 				}
+				segment.setXDimension(segmentWidth);
 				
 				subILine.addToTree(segment);
 
@@ -116,4 +93,33 @@
 				used_space += segment.getLength();
 			}
 		}
+	/**
+	 * Takes the next fixed segment if it is due. The fix bucket's first key is the offset where
+	 * the next fixed segment belongs; a negative key, an offset already reached, or no free
+	 * length left places it now. Returns null if the bucket is empty or nothing is due yet.
+	 */
+	private BasicArchSegment takeDueFixedSegment(SegmentSolveBucket p_fix, float p_used_space, float p_remainingDim)
+	{
+		if (p_fix.size() > 0)
+		{
+			float width = p_fix.firstKey();
+			if (p_remainingDim == 0 || width < 0 || p_used_space >= width)
+			{
+				return (BasicArchSegment) p_fix.remove(p_fix.firstKey());
+			}
+		}
+		return null;
+	}
+	/**
+	 * Takes a fill segment, reusing one from the unmodified bucket if any are left and
+	 * otherwise creating a new one.
+	 */
+	private BasicArchSegment takeFillSegment(BasicSegmentBucket p_moduleBucket)
+	{
+		if (p_moduleBucket.size() > 0)
+		{
+			return (BasicArchSegment) p_moduleBucket.remove(p_moduleBucket.firstKey());
+		}
+		return new BasicArchSegment("Arch Segment", Solution.typeObjectByName("BasicArchSegmentType"));
+	}
 }
